The recommendation listing on the shop list screen sends the current user's id, but when the server answers with code 201 (session ended), the reply is silently dropped. The screen shows neither data nor a retry prompt, and the user stays stuck. The friend listing already logs the user out and opens the login screen for this code. The recommendation listing should do the same.

Each listing method in the presenter subscribes with an ApiSubscriber whose onSuccess checks the reply code. In getFriendQueryBean, code 200 goes to getQueryResult and code 201 calls UserManager.getInstance().logout() and then opens LoginActivity through Router.newIntent((Activity) getV()). In getRecommendQueryBean, only code 200 is handled. The comment above that request says so outright: "only code 200 reaches the view, with no 201 branch". Yet the request carries UserManager.getInstance().getUserId(), just like the friend listing, so it can plausibly meet the same expired-session answer. When it does, nothing happens. onFail is not involved because the reply arrived successfully, so setRetryView is never called and the list simply never fills.

I could paste the logout-and-redirect lines into the recommendation subscriber. I would rather pull them into one private method in the presenter and call it from both the friend and recommendation branches. That keeps what "session expired" means in one place, so the two listings cannot drift apart later. Keeping it private leaves the public surface of the presenter unchanged. ShopListActivity builds the presenter through newP() and only calls the public listing methods, so nothing outside has to change. The cast of getV() to Activity stays as it is today. ShopListActivity extends BaseActivity, which is probably an Activity, so the cast already holds for the friend listing and will hold the same way here.

I leave the new-items and shop-class listings alone. Their requests send no user id, so a session answer is not something they are tied to, and adding a branch there would be guessing. Any code other than 200 or 201 stays ignored in the recommendation listing, as it is now in the friend listing. I am not widening that behaviour here. The comment on getRecommendQueryBean becomes false once 201 is handled, so I rewrite it to say that 201 ends the session as in the friend listing. The comment in the friend listing still describes its behaviour correctly.

Take a recommendation request for some city and order that comes back with code 201. Today onSuccess skips the 200 branch and returns: the user stays logged in and the screen stays empty. With the new branch, onSessionExpired runs, the user is logged out and LoginActivity is launched from the shop list activity. The same request with code 200 still logs the JSON and calls getQueryResult exactly as before. A reply with code 500 is still dropped in both versions.

A test should pin down three things. A 201 reply from the recommendation listing triggers logout and the login navigation. A 201 reply from the friend listing still does exactly that after the shared method is introduced. A 200 reply in either listing still reaches getQueryResult without logging anyone out.

@@ -80,10 +80,7 @@
                             L.i(JSON.toJSONString(friendQueryBean));
                             getV().getQueryResult(friendQueryBean);
                         }else if (friendQueryBean.getCode()==201){
-                            UserManager.getInstance().logout();
-                            Router.newIntent((Activity) getV())
-                                    .to(LoginActivity.class)
-                                    .launch();
+                            onSessionExpired();
                         }
 
                     }
@@ -92,9 +89,18 @@
 
     }
 
+    // A code-201 reply means the user's session has ended: the user is logged out before the
+    // login screen is opened from this activity.
+    private void onSessionExpired(){
+        UserManager.getInstance().logout();
+        Router.newIntent((Activity) getV())
+                .to(LoginActivity.class)
+                .launch();
+    }
+
     public void getRecommendQueryBean(String city,String orderBy,int mPageNum){
-        // city and orderBy are passed through unchanged along with the current user id; only code
-        // 200 reaches the view, with no 201 branch.
+        // city and orderBy are passed through unchanged along with the current user id; code 200
+        // reaches the view and code 201 ends the session as in the friend listing.
         RetrofitManager.getInstance().getApiService("http://shop.example").getRecommendQueryBean(city,orderBy,UserManager.getInstance().getUserId(),mPageNum,"10")
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -111,6 +117,8 @@
                         if (friendQueryBean.getCode()==200){
                             L.i(JSON.toJSONString(friendQueryBean));
                             getV().getQueryResult(friendQueryBean);
+                        }else if (friendQueryBean.getCode()==201){
+                            onSessionExpired();
                         }
 
                     }
